NewPasswordFactory always takes the TrackingService and the DriverApi.DeviceTokenApi from the provider. Whoever wants the new-password screen with a recording tracker or a stand-in device token API has to change the bindings behind the provider. Let the code that creates the factory optionally supply either one for the view models it builds. Creating the factory with no arguments must keep working exactly as it does today.

Today NewPasswordFactory has no constructor parameters, and its invoke passes a lookup through provider.c().d for both TrackingService and DriverApi.DeviceTokenApi. The provider is therefore the only way to influence these two arguments. A screen test or demo setup that wants to observe tracking, or to avoid touching device tokens, has to prepare different bindings, even though only one object differs. Judging by their names, these two are the dependencies with effects outside the screen, so they are the ones worth replacing individually.

I give the factory two nullable constructor parameters, trackingService and deviceTokenApi, both defaulting to null. In invoke, each one is used if it is present, and otherwise the existing lookup runs unchanged on the right of an elvis operator. I considered accepting a function from j to each dependency, but that asks callers to write a lambda for what is normally one ready object. Opening every argument to replacement would turn the factory into a second copy of the NewPasswordViewModel constructor, so the option stays with these two.

With NewPasswordFactory(), both parameters are null, so invoke(provider) still looks up TrackingService with NewPasswordTrackingTypeToken and DriverApi.DeviceTokenApi with NewPasswordDeviceTokenTypeToken, as it does now. With NewPasswordFactory(trackingService = recorder), which does not compile today, the view model receives recorder and the tracking lookup is skipped, while the device token API still comes from the provider. Supplying only deviceTokenApi works the other way round. The existing code that creates the factory passes no arguments, so the defaults keep it compiling with the same result.

Two consequences deserve a comment. A supplied object is held by the factory, so every view model from that factory receives the same instance, and the KDoc should say so. The elvis operator also evaluates the lookup only when it is needed, so a supplied dependency needs no binding in the provider. The header comment says that each dependency is fetched through provider.c().d, which stops being true for a supplied object, so it needs the exception spelled out. Its warning about argument order still holds, and I make it name the NewPasswordViewModel constructor, because the factory now has constructor parameters of its own.

A test should pin down three cases: no arguments, where both dependencies come from the provider; only a tracker supplied, where that exact instance reaches the view model and the device token API is still looked up; and only a device token API supplied, where the reverse holds. It should also invoke one factory twice and check that the two view models are distinct but share the supplied object. The positions carry little risk, because the two types differ and swapping them should fail to compile.

@@ -1,8 +1,10 @@
 /*
  * Builds a new NewPasswordViewModel on every invoke. It passes the AppModule IO dispatcher first,
  * then fourteen dependencies. Each is fetched through provider.c().d with a d_2 built from r_2.d
- * of a fresh token's a() and the matching Java class. The arguments are positional, and several
- * similar types sit close together, so the order has to track the constructor exactly.
+ * of a fresh token's a() and the matching Java class, except that a TrackingService or a
+ * DriverApi.DeviceTokenApi given to this factory is passed on as it is, without a lookup.
+ * The arguments are positional, and several similar types sit close together, so the order has
+ * to track the NewPasswordViewModel constructor exactly.
  */
 package app.di
 
@@ -25,7 +27,17 @@
 import usecases.LoginUseCase2
 import usecases.WhoMeUseCase
 
-internal class NewPasswordFactory : (j) -> NewPasswordViewModel {
+/**
+ * A supplied dependency is shared by every view model this factory builds, and it needs no
+ * binding in the provider. A dependency left null is looked up in the provider on each invoke.
+ *
+ * @param trackingService used instead of the provider's TrackingService when not null
+ * @param deviceTokenApi used instead of the provider's DriverApi.DeviceTokenApi when not null
+ */
+internal class NewPasswordFactory(
+    private val trackingService: TrackingService? = null,
+    private val deviceTokenApi: DriverApi.DeviceTokenApi? = null,
+) : (j) -> NewPasswordViewModel {
     override fun invoke(provider: j): NewPasswordViewModel
         = NewPasswordViewModel(
             AppModule.getIoDispatcher(provider),
@@ -41,7 +53,9 @@
             provider.c().d(d_2(r_2.d(LoginUseCase2TypeToken().a()), LoginUseCase2::class.java), null),
             provider.c().d(d_2(r_2.d(CourierLoginUseCaseTypeToken().a()), CourierLoginUseCase::class.java), null),
             provider.c().d(d_2(r_2.d(ClearDataTypeKey().a()), ClearData::class.java), null),
-            provider.c().d(d_2(r_2.d(NewPasswordTrackingTypeToken().a()), TrackingService::class.java), null),
-            provider.c().d(d_2(r_2.d(NewPasswordDeviceTokenTypeToken().a()), DriverApi.DeviceTokenApi::class.java), null),
+            trackingService
+                ?: provider.c().d(d_2(r_2.d(NewPasswordTrackingTypeToken().a()), TrackingService::class.java), null),
+            deviceTokenApi
+                ?: provider.c().d(d_2(r_2.d(NewPasswordDeviceTokenTypeToken().a()), DriverApi.DeviceTokenApi::class.java), null),
         )
 }
